The part render wrap runs around every hair part on every frame, but the test drives it only once per scope and never outside a scope. A hook that leaves state behind between calls, or that acts when no hair render is open, would slip through. The test should exercise that path the way a render loop does: many consecutive frames inside one scope and outside any scope, with exact state checked each time.

The second test builds a ModelRendererJBRA subclass whose render and func_78785_a both call probe. It runs it through ModelRendererHairTransformer, opens a scope with beginHairRender and calls func_78785_a once. It checks that the part was hidden during the call and shown again afterwards, then checks that a throwing render call also restores showModel. That is one frame. In the game this wrap sits on the hottest path in hair rendering: every hair part in hairall, probably on every frame, passes through beforeRender and afterRender. A single call cannot tell a correct hook from one that misbehaves on later calls. Such a hook might keep a saved showModel that is overwritten on the second call, or stack entries that are pushed but not popped. The test also never renders a part with no scope open, and that is the case for every part of every model that is not a JBRA hair model.

I want the test to behave like a render loop. I add a FRAMES count of 1000 and run the wrapped func_78785_a that many times in a row, once before the scope is opened and once inside it. Every iteration asserts both probe's view and showModel afterwards, with the frame number in the message so a failure names the frame where state drifted. After the throwing render call I add one more ordinary frame, so the scope is shown to still work once the exceptional path has run. I also look up the two Methods once, up front, instead of calling Asm.named inside the lambda and at each call. Two thousand reflective lookups per test would only add noise, and holding the Method mirrors how a renderer keeps its handles.

For the no-scope loop, the expected value follows from the first test, which already asserts that outside the scope the model is as JBRA left it, even with the preview profile set. A fresh part has showModel true. So each of the 1000 frames before beginHairRender should probe shown as true and leave showModel true. Inside the scope, slot 0 has no strand in the profile. Each frame should probe shown as false and leave showModel true. Today only frame 0 of the second case is checked, so a hook whose frame 1 saves the hidden value and restores false goes unnoticed. With the loop, that fails at "frame 1".

I do not set showModel to false before the no-scope loop. The existing checks pin only what happens to a shown part outside a scope, and I do not want to assert more than they establish about the hooks.

The existing assertions all stay: the hidden-during-draw check, the restored-after-draw check, the IllegalStateException cause for scale 1 and the restored showModel after it. The try/finally around endHairRender still closes the scope even if a frame's assertion fails. The lambda now captures the local render Method and part, and both are effectively final, so it compiles as before. The first test is left as it is, since renderHairsV2 runs once per model rather than once per part.

@@ -47,6 +47,8 @@
      */
     public static boolean shown;
     public static String code;
+    /** How many consecutive frames the part render checks drive through the wrapped hot path. */
+    private static final int FRAMES = 1000;
     private final AbstractClientPlayer player = new EntityClientPlayerMP(null, new GameProfile(UUID.randomUUID(), "Hairy"));
     // Slot 0 has no strand in this profile, so the hooks hide it while it is drawn.
     private final DBCAHairCustomization profile = DBCAHairCustomization.create("0000000" + repeat("5555550", 55), null);
@@ -135,22 +137,38 @@
                 .method(false, "render", "(F)V", body(0, FLOAD, 1)).method(false, "func_78785_a", "(F)V", body(0, FLOAD, 1));
         String name = "RalveNor.JBRA.ModelRendererJBRA";
         Class<?> c = Asm.load(new ModelRendererHairTransformer().transform(name, name, a.bytes()));
+        // Looked up once, as a render loop holds its handles, rather than on every call.
+        Method draw = Asm.named(c, "func_78785_a");
+        Method render = Asm.named(c, "render");
         ModelBipedDBC dbc = new ModelBipedDBC(0f);
         ModelRendererJBRA part = (ModelRendererJBRA) c.getConstructor(ModelBase.class, String.class).newInstance(dbc, "hair0");
         dbc.hairall = new ModelRendererJBRA[] {part};
+        // With no scope open the hooks leave the part as JBRA set it, frame after frame.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            draw.invoke(part, 0f);
+            assertTrue("frame " + frame, shown);
+            assertTrue("frame " + frame, part.showModel);
+        }
         // Opens the scope for this player and model; the finally closes it even when an assertion
         // fails.
         DBCAHairRenderHooks.beginHairRender(player, dbc);
         try {
-            Asm.named(c, "func_78785_a").invoke(part, 0f);
-            assertFalse(shown);
-            // Inside the call the part was hidden, as slot 0 has no strand, yet afterwards
-            // showModel is true again because the after hook restored it.
-            assertTrue(part.showModel);
+            // On every frame the part is hidden inside the call, as slot 0 has no strand, yet
+            // afterwards showModel is true again because the after hook restored it; nothing
+            // carries over from one frame to the next.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                draw.invoke(part, 0f);
+                assertFalse("frame " + frame, shown);
+                assertTrue("frame " + frame, part.showModel);
+            }
             assertEquals(IllegalStateException.class, assertThrows(InvocationTargetException.class,
-                    () -> Asm.named(c, "render").invoke(part, 1f)).getCause().getClass());
+                    () -> render.invoke(part, 1f)).getCause().getClass());
             // Scale 1 becomes a non-zero flag, so render throws, and showModel must still be
             // restored.
+            assertTrue(part.showModel);
+            // The frame after the throw is hidden and restored just as before it.
+            draw.invoke(part, 0f);
+            assertFalse(shown);
             assertTrue(part.showModel);
         } finally {
             DBCAHairRenderHooks.endHairRender();
